The helper that opens another installed app by package name is harder to read than its job warrants. Its private steps set a local to null, fill it in somewhere in a loop or try block, and test or return it at the end. The launch step also reports a boolean that nobody uses, and the header comment has to explain that. Make each step state its outcome where it is decided, and drop the unused result. Opening an app must behave exactly as it does today, including the cases where nothing is launched.

Three of the four private steps here follow one pattern: declare a result as null, maybe assign it further down, then look at it at the end. checkPackInfo does it with packageInfo, the intent builder with className, and getPackageContext with pkgContext. None of it is wrong, but to learn what a failure produces, a reader has to carry the null from the first line past a catch or a loop to the last one.

The install check shows it in miniature. The only thing wanted from getPackageInfo is whether it returns something, yet the value goes into a local that is compared with null after the catch. I can return the comparison from inside the try and return false from the catch after printing the stack trace. I keep the != null test rather than returning a bare true, so a null result still counts as not installed, as it does now. The local was the only reason for the PackageInfo type, so its import goes too.

The intent builder is the most tangled of the three. It sets up the launcher intent, queries for matching activities, walks the list by index with a ResolveInfo declared outside the loop, stores a class name, breaks, and then checks whether a name was found. Searching and building are two separate jobs. I am moving the search into its own private method, findLauncherClassName, which returns the name at the first match and null after the loop. The builder then reads as: prepare the intent, find the class, give up if there is none, set the component.

I considered setting the component and returning mainIntent directly from inside the loop, which would be shorter still. That would lose the TextUtils.isEmpty check, though: today a first match with an empty name ends in null, not in an intent with an empty class. An empty activity name is probably impossible in practice, but a tidy-up should not have to rely on that. Keeping the check in the builder preserves the result for both null and empty.

I also considered getLaunchIntentForPackage on PackageManager, which looks like a ready-made replacement for the whole builder. I am leaving it alone, because it makes its own choice of activity and sets its own flags, while this code takes the first listed match and asks for new-task and reset-if-needed. An app with several launcher entries could then open on a different screen, and that is a behaviour change rather than a simplification. For the same reason the literal 1 passed to queryIntentActivities stays as it is.

Take a query that returns three entries: one from com.example.mail, then com.example.maps with the class com.example.maps.Main, then com.example.maps with com.example.maps.Saved. Asked for com.example.maps, the present loop skips index 0, stores com.example.maps.Main at index 1 and breaks. The new loop skips the first entry and returns com.example.maps.Main from the second. Asked for com.example.clock, the present code leaves className null and returns a null intent. The new search falls out of the loop, returns null, and the same isEmpty check gives the same null intent.

For the target context there are really two cases, and the first needs no try at all. When the requested package equals context.getPackageName(), the context that was passed in is returned at once, which lets the else and one level of nesting go. Otherwise createPackageContext is called with the same two flags, and a NameNotFoundException is still printed and still gives null. So for com.example.maps requested from a different app, both forms return the created context, and if the package has vanished in between, both return null.

That leaves openPackage. It returns true after startActivity and false otherwise, and the header comment says outright that the value is not used. Making it void removes two return statements and a promise nobody relies on. The condition stays on both pkgContext and intent, and both are still obtained before it is tested, in the same order. The header sentence must lose its clause about the boolean, but the fact it explains, that nothing starts and no message is shown, remains true and stays.

Should the failure case show a message instead, now that the boolean is going? That would be a visible change for users and a separate decision, so I am not making it here. Outside this class, the app calls openAppByPackageName with a base context and a configured package name. That method keeps its signature, and everything I touch below it is private, so the call compiles and behaves as before.

Tests should pin the outcomes rather than the shape. Useful cases are a package that is not installed, the app's own package, an installed package with two launcher entries where the first listed must win, and an installed package with no launcher entry, where startActivity must not be called. All four should pass both before and after this change.

@@ -3,14 +3,13 @@
  * PackageManager that the package is installed, and shows a Toast if it is not. Otherwise it
  * builds an explicit launcher Intent for that package and starts it from a Context of the target
  * package. If either the Context or the Intent cannot be made, nothing is started and no message
- * is shown, because the boolean from openPackage is not used.
+ * is shown.
  */
 package com.prironor.main.core.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -39,15 +38,13 @@
      * 检测某个应用是否安装
      */
     private static boolean checkPackInfo(Context context, String packageName) {
-        PackageInfo packageInfo = null;
         try {
-            // NameNotFoundException means the package is not installed; it is printed and
-            // packageInfo stays null.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed.
             e.printStackTrace();
+            return false;
         }
-        return packageInfo != null;
     }
 
     /**
@@ -61,19 +58,7 @@
         // Activity.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        List<ResolveInfo> resolveInfos = packageManager
-                .queryIntentActivities(mainIntent, 1);
-        ResolveInfo resolveInfo;
-        String className = null;
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            resolveInfo = resolveInfos.get(i);
-            // Scans every launcher activity on the device and keeps the first one whose package
-            // matches, so an app with several launcher entries opens the first one listed.
-            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                className = resolveInfo.activityInfo.name;
-                break;
-            }
-        }
+        String className = findLauncherClassName(packageManager, mainIntent, packageName);
         // A package with no launcher activity yields null.
         if (TextUtils.isEmpty(className)) {
             return null;
@@ -84,36 +69,48 @@
     }
 
     /**
+     * 查找目标应用启动页的类名，找不到时返回null
+     */
+    private static String findLauncherClassName(PackageManager packageManager, Intent mainIntent, String packageName) {
+        List<ResolveInfo> resolveInfos = packageManager
+                .queryIntentActivities(mainIntent, 1);
+        // Goes through the launcher activities on the device and takes the first one whose package
+        // matches, so an app with several launcher entries opens the first one listed.
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                return resolveInfo.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建目标应用的上下文
      */
     private static Context getPackageContext(Context context, String packageName) {
         //获取需要跳转的原包名的上下文内容
-        Context pkgContext = null;
         // For the app's own package, the caller's context is reused instead of creating a new one.
         if (context.getPackageName().equals(packageName)) {
-            pkgContext = context;
-        } else {
-            try {
-                //创建第三方应用的上下文环境
-                pkgContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            return context;
         }
-        return pkgContext;
+        try {
+            //创建第三方应用的上下文环境
+            return context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 打开目标应用
      */
-    private static boolean openPackage(Context context, String packageName) {
+    private static void openPackage(Context context, String packageName) {
         Context pkgContext = getPackageContext(context, packageName);
         Intent intent = getAppOpenIntentByPackageName(context, packageName);
         if (pkgContext != null && intent != null) {
             pkgContext.startActivity(intent);
-            return true;
         }
-        return false;
     }
 
 }
